A policy's rules are evaluated in list order, so a rule's position is its priority. The policy entity offers only the raw list getter and a setter that swaps the whole list. Any code that wants to insert a rule at a given priority, drop one, or move one up or down has to manipulate the list by hand, each time with its own index arithmetic and its own failure behaviour. The entity should support these priority edits itself. Out-of-range positions should fail with a clear message, and a rule already at the top or bottom should report that it cannot move further.

The entity keeps its rules in `entryRuleList`, an `ArrayList` created with capacity 10. The class comment calls them "its rules in order", and the default result applies only when none of them matches. The position of a rule in that list is therefore meaningful: it decides which rule is tried first. Yet the class exposes only `getEntryRuleList()` and `setEntryRuleList(...)`. Elsewhere in the program, one helper builds a policy by calling `entity.getEntryRuleList().add(r)` and another replaces the list wholesale through `setEntryRuleList(rules)`. Both are fine for building a policy from scratch. Neither helps anyone who needs to change the priority of an existing rule.

The gap is one of ownership. Reordering is the entity's own business, because only the entity states that order matters. Leaving it to callers means every editor form repeats remove-then-add sequences and off-by-one adjustments. When an index is wrong, a caller gets whatever the backing list happens to throw, with a message that says nothing about rules. I want the entity to offer a small, consistent set of positional operations: count, append, insert at a position, remove at a position, move from one position to another, and move one step up or down.

I could instead return an unmodifiable view from the getter and force all mutation through new methods. That would break the existing caller that appends through `getEntryRuleList().add(r)`, and it would change what the getter returns today. So the getter and setter stay exactly as they are. The new methods sit alongside them and operate on the same list, so both styles keep working on one shared list.

For the move operations I considered writing everything with `Collections.swap`. Swapping is right for a single step up or down, because two neighbours simply trade places. For an arbitrary move, a swap would be wrong: moving the first of four rules to position 2 must shift the rules in between, not exchange two of them. So `moveRule` removes the rule and re-inserts it at the target position. `moveRuleUp` and `moveRuleDown` use `Collections.swap`, which needs a new `java.util.Collections` import.

Take rules A, B, C, D and `moveRule(0, 2)`. Removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D, so A ends up exactly at position 2. For `moveRule(3, 1)`, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. Both positions are checked against the count before removal. After removal the list is one shorter, so a target of at most count minus one is still a valid insert position and the add cannot fail. When the two positions are equal, the method returns without touching the list.

Bounds are checked by one private helper that takes the position and an exclusive upper bound. It throws `IndexOutOfBoundsException` with the text "Rule position: " followed by the index, then ", rule count: " followed by the current size. Removal, moves and the step moves use the rule count as the bound. Insertion uses the count plus one, because appending at the very end is a legal insert position. Without the explicit check, `ArrayList` would raise the same exception type anyway. The helper only makes the message speak in terms of rules and keeps all the methods consistent.

For the step moves, I chose a boolean result over an exception at the edges. Pressing "move up" on the first rule is an ordinary user action in an editor, not a programming error. Returning false lets a form plugin simply leave the UI unchanged. On the list A, B, C, `moveRuleUp(0)` returns false and changes nothing. `moveRuleUp(2)` swaps positions 2 and 1 and yields A, C, B with a result of true. `moveRuleDown(2)` on the same original list returns false because 2 is the last position. A position outside the list, such as `moveRuleUp(5)` on three rules, still throws, since that is a caller bug rather than an edge.

`removeRule` returns the removed rule. A caller that deletes a row can then carry it elsewhere or report which rule was dropped without reading the list first. `addRule` is a plain append and documents that the new rule gets the lowest priority. `getRuleCount` returns the list size, so callers can compute the last valid position without reaching into the list.

There are edge cases the methods inherit from the list they are handed. If someone calls `setEntryRuleList` with a fixed-size or unmodifiable list, the insert, remove and move methods raise `UnsupportedOperationException`, exactly as a direct `getEntryRuleList().add(...)` would today. The step moves still work on a fixed-size list, since `Collections.swap` only uses `get` and `set`. If someone sets the list to null, every new method fails with a null pointer, just as the existing direct access already does. I am not adding guards for that, because the setter's contract is unchanged and the list a helper passes in is probably a mutable `ArrayList`.

Nothing else in the class changes. The default-result flag, the results JSON, the usable range list and `nodeId` keep their current fields and accessors. Serialization is unaffected because no field is added or renamed. The class comment is updated to say that list position is priority and that the positional methods are the way to reorder. The getter gains a short comment saying that it returns the rules in evaluation order.

A test should pin down several behaviours. It should check the A, B, C, D examples for `moveRule` in both directions and the no-op when from equals to. It should check that `moveRuleUp(0)` and `moveRuleDown(count - 1)` return false without altering the list, and that an interior step swaps exactly two neighbours. It should check that `insertRule(count, rule)` appends while `insertRule(count + 1, rule)` throws with the rule-count message. It should also check that `removeRule` on an empty policy throws and that it returns the removed element otherwise.

Finally, I keep every existing signature intact. The existing calls to `setEntryRuleList`, `getEntryRuleList().add`, `getEntryBuList`, `setNodeId`, `getIsDefaultResult` and the rest compile and behave exactly as before. The change only adds capabilities on top of the shared list.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A policy of the rule engine: its rules in order, its usable range, and the default result
- * returned when no rule matches. nodeId is the field-rule tree node the policy was edited for.
+ * A policy of the rule engine: its rules in evaluation order, its usable range, and the default
+ * result returned when no rule matches. The position of a rule in entryRuleList is its priority;
+ * the positional rule methods insert, remove and reorder rules while keeping that order consistent.
+ * nodeId is the field-rule tree node the policy was edited for.
  */
 public class HRPolicyEntity implements Serializable {
 
@@ -98,8 +101,81 @@
         this.results = results;
     }
 
+    /**
+     * The rules of the policy, in the order they are evaluated.
+     */
     public List<HrRuleDesignEntity> getEntryRuleList() {
         return entryRuleList;
+    }
+
+    /**
+     * Number of rules in the policy.
+     */
+    public int getRuleCount() {
+        return entryRuleList.size();
+    }
+
+    /**
+     * Appends a rule, giving it the lowest priority.
+     */
+    public void addRule(HrRuleDesignEntity rule) {
+        entryRuleList.add(rule);
+    }
+
+    /**
+     * Inserts a rule at the given position; the rules from that position on move one place down.
+     */
+    public void insertRule(int index, HrRuleDesignEntity rule) {
+        checkRulePosition(index, entryRuleList.size() + 1);
+        entryRuleList.add(index, rule);
+    }
+
+    /**
+     * Removes the rule at the given position and returns it.
+     */
+    public HrRuleDesignEntity removeRule(int index) {
+        checkRulePosition(index, entryRuleList.size());
+        return entryRuleList.remove(index);
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex; the rules in between shift by one.
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        int count = entryRuleList.size();
+        checkRulePosition(fromIndex, count);
+        checkRulePosition(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        HrRuleDesignEntity rule = entryRuleList.remove(fromIndex);
+        entryRuleList.add(toIndex, rule);
+    }
+
+    /**
+     * Raises the priority of the rule at the given position by one step.
+     * Returns false when the rule is already the first one.
+     */
+    public boolean moveRuleUp(int index) {
+        checkRulePosition(index, entryRuleList.size());
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(entryRuleList, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Lowers the priority of the rule at the given position by one step.
+     * Returns false when the rule is already the last one.
+     */
+    public boolean moveRuleDown(int index) {
+        checkRulePosition(index, entryRuleList.size());
+        if (index == entryRuleList.size() - 1) {
+            return false;
+        }
+        Collections.swap(entryRuleList, index, index + 1);
+        return true;
     }
 
     public void setEntryRuleList(List<HrRuleDesignEntity> entryRuleList) {
@@ -113,4 +189,10 @@
     public void setEntryBuList(List<HrUsableRangeEntity> entryBuList) {
         this.entryBuList = entryBuList;
     }
+
+    private void checkRulePosition(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Rule position: " + index + ", rule count: " + entryRuleList.size());
+        }
+    }
 }
